Every dialog built on the shared Compose dialog base is stretched to the full width of the screen, whatever that width is. On a phone held upright this looks right, but on a tablet, an unfolded foldable or a phone in landscape, a short message turns into a very wide, hard-to-read band. Dialogs should stay full width on narrow screens and stop growing at 560 dp on wider ones, still centred and as tall as their content. A dialog must be able to choose another limit or keep full width. The width should stay right when the available space changes while the dialog is open.

The sizing happens in onStart. After super.onStart has shown the dialog, the code takes dialog?.window and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, then sets the gravity to CENTER. Nothing in that block looks at how wide the screen is. Because onStart is final, a subclass cannot adjust the result there either, so full width is the only width on offer from this callback.

MATCH_PARENT is a good answer on a narrow screen, where a dialog needs all the room it can get. On a wide one it is the cause of the problem: the window takes whatever width exists and the text and buttons are spread across it. The centring has no visible effect horizontally while the window fills the width. Once the window can be narrower than the screen, CENTER starts to matter on that axis too, so it has to stay.

I want the limit in this base class and not in each dialog's Compose content. A widthIn modifier inside every ScreenContent would have to be repeated, and the window itself would still span the screen, so anything the window draws or catches would remain too wide. In particular, touches beside the narrow content would still land inside the window. Sizing the window solves it once for all dialogs. BaseCloseableDialogFragment extends this class and fixes ScreenContent and onViewCreated as final; neither needs to change, and dialogs under it get the limit as well.

For the limit I choose an open property, maxWidthDp, with a default of 560, a common upper bound for dialogs in Material guidance. A dialog with a wide board or table can override it with a larger number, and null means no limit, which is exactly the full-width result every dialog has now. I make it nullable instead of using a magic large number because null states the intent plainly. It is protected, since only dialogs themselves have a reason to set it.

The alternative of a dimension resource with width qualifiers would also work, but it needs a second file and would not let a single dialog differ without more resources. Another option is to always pass a computed pixel width, the smaller of the screen and the limit. I prefer to keep MATCH_PARENT whenever the limit is not exceeded: narrow screens then get the very same setLayout arguments as now, and I do not have to reproduce how the platform measures a full-width window.

The comparison uses screenWidthDp from the configuration, which describes the space the app currently has, so in split screen a tablet dialog is judged by its half and not by the whole panel. The rule is that a width less than or equal to the limit keeps MATCH_PARENT, and only a greater one gets a fixed size. That fixed size is the limit times the display density, rounded to whole pixels, because setLayout takes pixels. An unset screenWidthDp is 0 and so falls on the full-width side, which is the safe one.

Take a phone that is 360 dp wide. Today setLayout receives MATCH_PARENT and WRAP_CONTENT; with the limit, 360 is not greater than 560, so it receives the same two values. Now take a tablet 1280 dp wide at density 2. Today it also receives MATCH_PARENT, which spreads the window over about 2560 pixels. With the limit, 1280 exceeds 560 and the width becomes 560 times 2, that is 1120 pixels, centred. If that dialog overrides the limit with null, it gets MATCH_PARENT again.

A fixed pixel width brings a new duty that MATCH_PARENT does not have. A full-width window follows its surroundings by itself; 1120 pixels stay 1120 pixels when the user drags a split-screen divider and leaves 400 dp. If the activity is recreated, onStart runs for the new dialog and the width is worked out afresh. If the activity handles the change itself, onStart does not run, so I also need onConfigurationChanged to lay the window out again from the new configuration. I leave that override open so that a subclass which already overrides it keeps compiling.

Both callbacks should go through one helper, so the width rule, the wrapped height and the centring cannot drift apart. The helper keeps the dialog?.window guard. That covers a fragment not shown as a dialog, as now, and also a configuration change that arrives while there is no dialog. A change that arrives while the dialog is merely stopped is harmless, because the next onStart computes the width again.

There are a few limits to accept. A zero or negative maxWidthDp makes no sense, and negative values could even collide with the layout constants, so the property's comment asks for a positive number. The limit applies to the window, so any inset that the theme's window background carries probably counts towards it and the visible panel may be slightly narrower than 560 dp. It also remains to be checked that no existing dialog already declares a member called maxWidthDp, since that would clash. The header and class comments speak of full width or of the class's duties, so they have to describe the new sizing.

Tests should read the width from the window attributes after the dialog starts. At 360 dp and at exactly 560 dp it must be MATCH_PARENT; at 561 dp and at 1280 dp it must be 560 times the density. A dialog with a null limit must be MATCH_PARENT at 1280 dp, and one with its own limit must honour that number. One more case should start wide, deliver a configuration of 400 dp to the running fragment, and expect MATCH_PARENT afterwards. Height WRAP_CONTENT and gravity CENTER should be asserted in each case.

@@ -1,13 +1,15 @@
 /*
  * Provides a DialogFragment base whose whole view is a Compose tree that subclasses supply through
  * ScreenContent, wrapped in ArrowEscapeTheme. Touches outside the dialog no longer cancel it. Each
- * time it starts, its window is stretched to full width and centred. Once the view exists, the
+ * time it starts, and on each configuration change it receives, its window is centred and given its
+ * width: the full width on narrow screens, at most maxWidthDp on wider ones. Once the view exists, the
  * view model's navigationCommands are routed to NavigationEventHandler, and each resume calls the
  * view model's trackScreen.
  */
 package com.aldatra.arrows.ui.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,15 +21,28 @@
 import androidx.fragment.app.DialogFragment
 import com.aldatra.arrows.R
 import com.aldatra.arrows.ui.theme.ArrowEscapeTheme
+import kotlin.math.roundToInt
+
+/** Widest a dialog window grows, in dp, unless the dialog overrides maxWidthDp */
+private const val DEFAULT_MAX_WIDTH_DP = 560
 
 /**
  * Base class for Compose-based DialogFragments.
- * Handles navigation events and content rendering in a consistent way.
+ * Handles navigation events, content rendering and window sizing in a consistent way.
  */
 abstract class BaseFragmentDialog : DialogFragment() {
 
     /** The ViewModel that manages this dialog's state and actions */
     abstract val viewModel: BaseViewModel
+
+    /**
+     * Widest this dialog's window may grow, in dp. Screens up to this width show the dialog at
+     * full width; on wider ones it keeps this width and is centred.
+     *
+     * Override with another positive value to change the limit, or with null to always use the
+     * full width.
+     */
+    protected open val maxWidthDp: Int? = DEFAULT_MAX_WIDTH_DP
 
     /** Compose content for this dialog */
     @Composable
@@ -82,18 +97,42 @@
     }
 
     final override fun onStart() {
-        // super.onStart shows the dialog, so its window exists before it is resized below. When
-        // dialog is null, as when the fragment is not shown as a dialog, the layout is left
-        // unchanged.
+        // super.onStart shows the dialog, so its window exists before it is resized below.
         super.onStart()
-        // Full width, wrap content height, centered
+        layoutWindow(resources.configuration)
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself instead of being recreated.
+     * onStart does not run again then, and a width fixed in pixels would not follow the new size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutWindow(newConfig)
+    }
+
+    /**
+     * Limited width, wrap content height, centered. When dialog is null, as when the fragment is
+     * not shown as a dialog, the layout is left unchanged.
+     */
+    private fun layoutWindow(configuration: Configuration) {
         dialog?.window?.let { window ->
             window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                windowWidth(configuration),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             window.setGravity(Gravity.CENTER)
         }
     }
 
+    /** Window width for setLayout: MATCH_PARENT up to maxWidthDp, that limit in pixels beyond it */
+    private fun windowWidth(configuration: Configuration): Int {
+        val limitDp = maxWidthDp
+        return if (limitDp == null || configuration.screenWidthDp <= limitDp) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (limitDp * resources.displayMetrics.density).roundToInt()
+        }
+    }
+
 }
